When sync stores or deletes a card test result, nothing on the device hears about it. The processor's data-changed hook is empty, so a screen showing results keeps its old rows until something else makes it reload.

Let interested code sign up to be told which card test results were written and which were removed, once per data-changed call, and let it sign off again. An id should be reported only under its latest state, and a deletion that removed no row should not be reported. Storing and deleting themselves must behave as they do today.

The processor changes the local results in two places. `deleteLocally` calls `deleteById` with the task's entity id, and `store` builds a `TestResultEntity` and hands it to `createOrUpdate`. Neither leaves any trace beyond the row itself. The hook that looks meant for announcing such changes, `notifyDataSetChanged`, has an empty body, so whoever calls it gets silence. A view that read the results before a sync therefore has no way, through this class, to learn that they are stale.

The information needed is already at hand at the right moments. In `store` the result id is a parameter, and reaching the line after `createOrUpdate` means no `SQLException` was thrown. In `deleteLocally` the id comes from the task, and ORMLite's `deleteById` returns the number of rows removed, a value the present code ignores. So I can say precisely what changed without another query, and without comparing the table before and after.

The simplest alternative is to call listeners straight from `store` and `deleteLocally`. I decide against it because a sync that brings in forty results would then trigger forty reloads, and because it would leave the hook as pointless as it is now. Collecting ids as they change and handing them over in `notifyDataSetChanged` gives one call per batch. It does rest on the sync code calling the hook after its writes. The name strongly suggests that, but it still has to be checked for both the download path and the delete path; until the hook is called, the ids simply wait.

Another option is a bare "something changed" callback with no ids. That is less code, but a screen showing one result would have to reload for every unrelated change. Passing two sets, stored and deleted, costs little and lets a detail screen check for its own id, while a list screen can ignore the contents and requery. I leave created and updated rows together under stored, because `createOrUpdate` treats them alike and a reader has to fetch the row either way.

The same id can change more than once before the hook runs, so the two sets have to stay disjoint. Recording a store takes the id out of the deleted set, and recording a deletion takes it out of the stored set. Take a sync that stores "r1" and "r2" and deletes an existing "r3". Today `notifyDataSetChanged` does nothing afterwards. With the new lines each listener gets one call with stored holding "r1" and "r2", and deleted holding "r3". If "r1" is then stored again and deleted before the next call, that next call reports it only as deleted.

A deletion that matches no row is the other case worth settling. For an id "r9" that was never on the device, `deleteById` gives 0, and today that passes unnoticed. I record a deletion only when the count is above 0, so "r9" never enters the set. If nothing else happened, both sets are empty and `notifyDataSetChanged` returns before reaching any listener, which spares screens a reload for a sync that changed nothing. In the same way, a `SQLException` from either DAO call jumps past the recording, so a failed write is never announced.

Threading needs some care, since sync probably runs on a background thread while screens register from the main one. The two sets are guarded by one lock, and `notifyDataSetChanged` copies and clears them inside it, so a change recorded by another thread lands either in this report or in the next one. Listeners are called after the lock is released, which means a slow one does not hold up a concurrent store. They sit in a `CopyOnWriteArrayList`, so one that unregisters itself during its callback does not break the loop. If two threads store and delete the same id at the same moment, the recording order could differ from the database order; I accept that, because the listener rereads the table anyway.

Callbacks arrive on whichever thread calls `notifyDataSetChanged`. I could post to the main looper, but that would impose a choice on listeners that want to query in the background, so I state the rule in the interface comment and leave the switch to them. An exception thrown by a listener will reach the caller of the hook, which cannot happen with an empty body. I do not swallow it, because hiding a broken listener would only make stale screens harder to explain.

Ids are recorded even when nobody is registered. That way a screen that signs up between a store and the following hook call still hears about that store, at worst reloading once more than it needs to. The cost is one string per distinct result, dropped at the next call. Since the processor is a singleton that outlives any screen, a listener that never signs off would be kept alive with it, so removal is part of the feature and the comment asks for it.

Existing callers are not disturbed. `ProcessorFactory` obtains the processor through `getInstance()`, which stays as it is, and a screen using the same method reaches the very instance that sync works with. The method signatures do not move, and the DAO calls take the same arguments as before. The comment at the top of the class describes storing and deleting, so I extend it to cover the reporting as well.

A test should pin down the batch behaviour: two stores and one effective deletion followed by the hook give exactly one callback with the right sets, and a second hook call gives none. It should also cover store followed by delete of one id, delete followed by store, deletion of an unknown id, registering the same listener twice, and silence after removal. One more case is a listener that unregisters itself inside its callback, with a second listener that must still be called.

@@ -1,7 +1,8 @@
 /*
  * Keeps card test results in step with the server. Each result is stored whole as one row keyed by
  * the result id. Outgoing bodies are read back from that row, incoming responses are written with
- * createOrUpdate, and deleting removes the row.
+ * createOrUpdate, and deleting removes the row. The ids of written and removed results are collected
+ * and handed to the registered listeners by notifyDataSetChanged.
  */
 package de.obviza.sync2.processor;
 
@@ -17,12 +18,35 @@
 import de.obviza.util.Log;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CardsTestResultProcessor extends ContentInfoProcessor {
 	/**
 	 * singleton instance
 	 */
 	private static CardsTestResultProcessor sInstance = null;
+
+	/**
+	 * Told which card test results changed on this device. Called on the thread that calls
+	 * notifyDataSetChanged, which need not be the main thread.
+	 */
+	public interface ResultsChangedListener {
+		/**
+		 * @param storedIds ids of results written since the last report
+		 * @param deletedIds ids of results removed since the last report
+		 */
+		void onResultsChanged(Set<String> storedIds, Set<String> deletedIds);
+	}
+
+	private final CopyOnWriteArrayList<ResultsChangedListener> resultsChangedListeners =
+			new CopyOnWriteArrayList<ResultsChangedListener>();
+	// Guards the two sets below. An id is in at most one of them.
+	private final Object changesLock = new Object();
+	private final Set<String> changedStoredIds = new LinkedHashSet<String>();
+	private final Set<String> changedDeletedIds = new LinkedHashSet<String>();
 	
 	private CardsTestResultProcessor(){}
 	
@@ -41,7 +65,10 @@
 		try {
 			if (task != null && task.getEntityId() != null) {
 				// Tasks with no entity id are ignored.
-				ContentDAOFactory.getTestResultDao().deleteById(task.getEntityId());
+				int deletedRows = ContentDAOFactory.getTestResultDao().deleteById(task.getEntityId());
+				if (deletedRows > 0) {
+					recordChange(task.getEntityId(), changedDeletedIds, changedStoredIds);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -79,7 +106,43 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		Set<String> storedIds;
+		Set<String> deletedIds;
+		synchronized (changesLock) {
+			if (changedStoredIds.isEmpty() && changedDeletedIds.isEmpty()) {
+				return;
+			}
+			storedIds = Collections.unmodifiableSet(new LinkedHashSet<String>(changedStoredIds));
+			deletedIds = Collections.unmodifiableSet(new LinkedHashSet<String>(changedDeletedIds));
+			changedStoredIds.clear();
+			changedDeletedIds.clear();
+		}
+		// Listeners run outside the lock, so a slow one does not block storing or deleting.
+		for (ResultsChangedListener listener : resultsChangedListeners) {
+			listener.onResultsChanged(storedIds, deletedIds);
+		}
 	}
+
+	/**
+	 * Registers a listener; registering it again has no effect. This processor lives as long as the
+	 * app, so a screen has to remove its listener when it goes away.
+	 */
+	public void addResultsChangedListener(ResultsChangedListener listener) {
+		resultsChangedListeners.addIfAbsent(listener);
+	}
+
+	public void removeResultsChangedListener(ResultsChangedListener listener) {
+		resultsChangedListeners.remove(listener);
+	}
+
+	private void recordChange(String resultId, Set<String> target, Set<String> opposite) {
+		synchronized (changesLock) {
+			// Only the latest state of a result is reported.
+			opposite.remove(resultId);
+			target.add(resultId);
+		}
+	}
+
 	private CardsTestResult getBody(ContentInfoEntity contentInfoEntity) {
 		CardsTestResult cardsTestResult = null;
 		try {
@@ -100,6 +163,7 @@
 				TestResultEntity testResultEntity = new TestResultEntity(resultId, ownerId, testResult);
 				// createOrUpdate replaces any existing row with the same result id.
 				ContentDAOFactory.getTestResultDao().createOrUpdate(testResultEntity);
+				recordChange(resultId, changedStoredIds, changedDeletedIds);
 			} catch (SQLException e) {
 				Log.e(TAG, "Error: ", e);
 			}
